Tapping the delete button on a consultation record sends the delete request to the server right away. There is no chance to back out, and a deleted consultation cannot be recovered from this screen. The three buttons sit side by side on every row, so a slip of the finger while aiming for edit or review is enough to lose a record. Before anything is deleted, the user should have to confirm in a dialog that says which record is meant, and cancelling should leave the list exactly as it is.

The row click handler is registered through setOnItemChildClickListener. It treats any child click that is neither tv_edit nor tv_review as a delete, and calls delete(item.getId()) directly. That method fires reqDelConsult, shows the server's message and reloads on success. Nothing stands between the tap and the network call. The class comment at the top also describes it that way: "Delete calls the server and reloads on success."

The fix belongs at the point where the click turns into a delete. The else branch should open a confirmation dialog, and only the dialog's positive button should call delete. I want to leave delete(String) itself alone. It is a clean "do the request" method, and its comment about showing the message for both outcomes stays true. Keeping the prompt separate also means any later caller that has already confirmed can still use delete directly.

I could put the dialog inside delete(String). But that method only receives an id, and I want the prompt to name the doctor so the user can tell which row they hit. So I'll add a small confirmDelete(final CourseEntity item) method that takes the whole entity. The click handler already holds that entity, because it reads it through adapter.getData().get(position). The item is captured when the user taps. If the list reloads while the dialog is open, for example because an earlier result came back, the confirmed delete still targets the record the user saw rather than whatever now sits at that position.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on. They need no assumption about which theme or support-library base class BaseActivity uses, which I would otherwise have to check. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing back also dismisses it without calling delete, which is the same as cancelling. The button labels and title are written in Chinese, matching the "咨询记录" title and the Javadoc already in the class.

The message depends on getDoctorName(). The adapter already shows that value in tv_doc_name, so it is the natural label for the record. The value comes from server JSON, though, so it may be null or empty. In that case the message falls back to a generic "确定删除这条咨询记录吗？" instead of producing text like "确定删除与null的咨询记录吗？".

Here are two examples. Take a row whose doctor name is a non-empty string N. Today, tapping tv_delete immediately calls reqDelConsult with that row's id. With the change, a dialog titled "删除咨询记录" appears with the message "确定删除与N的咨询记录吗？". Choosing "删除" calls delete with the same id and behaves as before, showing the toast and reloading on success. Choosing "取消" makes no request, shows no toast and leaves the list unchanged. Now take a row whose doctor name is null. Today that tap also deletes at once. With the change, it shows the generic message and otherwise behaves the same way.

Three other places in the file have to follow. The imports gain AlertDialog and DialogInterface. The else branch in onItemChildClick gets a short comment and calls confirmDelete(item) in place of delete(item.getId()). The header comment must now say that delete first asks for confirmation and that cancelling does nothing, or it would describe behaviour the class no longer has. Edit, review, loading and the onActivityResult reload on result code 200 are untouched. The other activities that open this screen by class name keep working unchanged.

A test should pin down the following. A delete tap alone triggers no reqDelConsult. The positive button triggers exactly one request, carrying the tapped item's id. The negative button, and dismissing the dialog, trigger none. The message includes the doctor name when one is present and falls back to the generic text when the name is null or empty.

@@ -2,11 +2,15 @@
  * Lists the user's consultation records and lets each row be edited, reviewed or deleted. onCreate
  * builds the adapter and wires the row button clicks, then initDataSource fetches the records and
  * replaces the list. Edit opens AskActivity with the record's fields, and review opens
- * FeedBackActivity with the whole record. Delete calls the server and reloads on success.
+ * FeedBackActivity with the whole record. Delete first asks for confirmation in a dialog that
+ * names the record's doctor; only confirming calls the server, which reloads on success, while
+ * cancelling or dismissing the dialog leaves the list untouched.
  * Returning from either screen with result code 200 also reloads the list.
  */
 package com.bridavex.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,7 +77,8 @@
                 } else if (view.getId() == R.id.tv_review) {
                     startActivityForResult(new Intent(ConsultListActivity.this, FeedBackActivity.class).putExtra("data", item), 2);
                 } else {
-                    delete(item.getId());
+                    // Deleting cannot be undone here, so the tap only opens a confirmation dialog.
+                    confirmDelete(item);
                 }
             }
         });
@@ -99,6 +104,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除咨询记录
+     */
+    private void confirmDelete(final CourseEntity item) {
+        String doctorName = item.getDoctorName();
+        // The doctor name comes from the server and may be missing, so fall back to a generic prompt.
+        String message = doctorName == null || doctorName.length() == 0
+                ? "确定删除这条咨询记录吗？"
+                : "确定删除与" + doctorName + "的咨询记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除咨询记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item.getId());
+                    }
+                })
+                .show();
     }
 
     private void delete(String consultId) {
